Tapping a row in the done-tricks list can hand the click listener a position that no longer matches any item. That happens when the row was just removed and layout has not caught up, or when the caller's list shrank before the adapter was notified. The listening screen looks the position up straight away, so such a tap throws instead of being ignored. Clicks that no longer point at a real item should be dropped quietly. Binding a row should also cope with an out-of-range position by clearing the row, not crashing or leaving an old name on it.

Today the click handler in `DoneViewHolder` checks only that a listener is set. It then forwards `getAdapterPosition()` unchanged. The existing comment already says that value can be `NO_POSITION`, which is -1, when the row was removed and layout has not caught up. It leaves the check to the listener. The screen that listens to this adapter does no such check. Its `onItemClick` calls `adapter.getItem(position)` at once, and `getItem` is a bare `items.get(id)`. So a tap at the wrong moment hands -1 to `List.get` and throws an `IndexOutOfBoundsException` from inside a click callback.

There is a second way to get a bad position, and the header comment hints at it. The list belongs to the caller and is held by reference, so changes show only after the adapter is notified. `getItemCount` reads `items.size()` live. If the caller removes items and notifies late, a row can still report a position that was valid a moment ago but now points past the end. Say the list had three tricks and the caller dropped one without notifying yet. A tap on the last row reports position 2, and `items.get(2)` on a two-element list throws.

I want the adapter to guard this itself. A click the adapter knows is stale should never reach the listener. One alternative is to make `getItem` return null for a bad id. That would change what `getItem` does for every caller, and its comment promises an `IndexOutOfBoundsException`. The listener would then have to handle null anyway. Dropping the click at the source is simpler, and it fixes every listener at once. `getItem` keeps its current contract and comment.

To keep the rule in one place, I'll add a small private check: a position is valid when it is at least 0 and below `items.size()`. That covers `NO_POSITION`, since it is -1, and it covers stale positions past the end. It is private, so nothing outside the adapter comes to depend on it. The click handler reads `getAdapterPosition()` once into a local. It calls the listener only when a listener is set and the check passes, and it passes the same position it checked. The old comment there says the listener should check for -1. That is no longer true, so I'll rewrite it to say such clicks are dropped.

Binding has the same weakness. `bindItem` is public, and `onBindViewHolder` calls it. It indexes `items` directly. Normally RecyclerView binds only positions inside the count it was given. But with a list changed behind the adapter's back, the two can disagree. I'll have `bindItem` clear the name with `setText(null)` and return when the position fails the check. That way a reused view shows no stale trick name and the bind does not throw. The comment "Only the text is set, so a reused row needs nothing reset" becomes slightly wrong once there are two paths. I'll reword it so it speaks only of the normal path.

The file's header comment describes click behaviour to anyone reading the adapter. I'll add one sentence saying clicks on rows whose position is no longer in the list are dropped, not reported. That change in behaviour is the one a caller would notice.

Worked examples. Take a removed row whose click arrives with `getAdapterPosition()` at -1. Today the listener gets -1, the screen calls `getItem(-1)`, and `items.get(-1)` throws. With the check, -1 fails `position >= 0`, the listener is not called, and nothing happens. Now take a three-item list cut to two before notifying, with a tap on the old third row. Today position 2 reaches `getItem` and throws. With the check, 2 is not below 2, so the click is dropped. A normal tap on row 0 of a two-item list passes the check and reaches the listener with 0, exactly as today.

Tests should cover several cases. First, a click with no listener set still does nothing. Second, a listener never sees -1 or a position equal to or above `getItemCount()`. Third, valid positions arrive unchanged. Fourth, `bindItem` on a position past the end leaves the text view empty and does not throw. Finally, `getItem` with an out-of-range id should still throw `IndexOutOfBoundsException`, since that contract is deliberately unchanged.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows the names of a list of Trick2 items, one item_trick_done row per
  * item. Clicking a row reports its view and current adapter position to the listener set through
  * setOnItemClickListener, and clicks are ignored without one. The list is the caller's, held by
- * reference, so changes to it show only after the adapter is notified.
+ * reference, so changes to it show only after the adapter is notified. A click on a row whose
+ * position is no longer in the list (removed, or past the end of a list that shrank before the
+ * adapter was notified) is dropped, not reported to the listener.
  */
 package ui.tricks;
 
@@ -38,7 +40,13 @@
 
     //    metodo para bindar com a lista de items
     public void bindItem(DoneViewHolder holder, int position) {
-        // Only the text is set, so a reused row needs nothing reset.
+        // A position outside the list can reach here when the caller's list changed and the
+        // adapter was not notified yet; the row is cleared so a reused view shows no stale name.
+        if (!isValidPosition(position)) {
+            holder.nameView.setText(null);
+            return;
+        }
+        // Otherwise only the text is set, so a reused row needs nothing else reset.
         Trick2 currentItem = items.get(position);
         String nome = currentItem.getName();
         holder.nameView.setText(nome);
@@ -49,6 +57,12 @@
     public Trick2 getItem(int id) {
         // Throws IndexOutOfBoundsException for an id outside the list.
         return items.get(id);
+    }
+
+    //    verifica se a posicao existe na lista atual
+    private boolean isValidPosition(int position) {
+        // Rejects NO_POSITION (-1) and positions past the end of the current list.
+        return position >= 0 && position < items.size();
     }
 
     //contar quantos items editar na lsita
@@ -82,10 +96,13 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // getAdapterPosition is NO_POSITION (-1) when the row was removed and layout has
-                // not caught up yet, so a listener that indexes the list should check for it.
-                listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition is NO_POSITION (-1) when the row was removed and layout has not
+            // caught up yet, and a stale position can point past the end of a list that shrank
+            // before the adapter was notified; such clicks are dropped so the listener only ever
+            // gets a position it can pass to getItem.
+            if (listener != null && isValidPosition(position)) {
+                listener.onItemClick(view, position);
             }
         }
     }
